The announcements built for the order confirmation screen run their parts together. In the text item, the title, order sentence, sub text and link text follow each other with no space after the full stop. A title that already ends in "!" gets an extra ".", and an empty sub text still adds a lone full stop. In the image item, the link label and the time phrase have no guaranteed space between them.

Parts should be separated by exactly one space and end with one closing mark. Blank title, sub text, time, delivery text or link text should add nothing. The order of the parts stays, and the link text still gets no full stop. Screen reader users depend on these pauses.

Both item builders assemble their text by appending raw pieces to a StringBuilder, and each call site decides for itself which separator follows. In getTextItemAccessibilityDesc that separator is always TEXT_FULL_STOP and never a space. In getImageItemAccessibilityDesc it is a TEXT_SPACE before deliveryText and nothing at all between the link label and the time phrase. The result is therefore correct only when the resource strings and the caller's texts happen to carry the missing spacing themselves.

This matters because the string is meant for speech. A speech engine uses a full stop followed by a space to recognise the end of a sentence. When the next word follows the full stop directly, some engines probably treat the whole run as one token, much like a domain name. The pause is then lost, or the punctuation itself is read out.

The second weakness is that the full stop is added without looking at the text before it. Titles on a confirmation screen are likely to be cheerful, so an exclamation mark at the end is quite plausible, and the present code turns it into "!.". A sub text or an order template that already ends in a full stop gets two of them.

The third weakness is the handling of empty values, which differs from part to part. The title is checked with isNullOrEmpty, while subText is checked only for null, so an empty subText still appends its full stop. An empty amendOrderText still goes through the link template, which announces a link without a name. In the image item, an empty time still fills the "between" or "on" template and leaves a dangling preposition.

Take title "Thanks!", readOutOrderId true, isAmended false, orderId "ORD12345", subText "" and amendOrderText null. Suppose the placed template gives "Order 2345 placed" for the trimmed id. The present lines produce "Thanks!.Order 2345 placed..", with a doubled mark, a missing space and a stray full stop at the end. The new lines produce "Thanks! Order 2345 placed.", which is how a person would write it.

For the image item, suppose the label is "Order details link", the "between" template gives "between 8 and 9" and deliveryText is "Monday". If the template has no leading space, the present lines give "Order details linkbetween 8 and 9 Monday". The new lines give "Order details link between 8 and 9 Monday". If the template does carry a leading space, the present output is already right and the new output is identical, because each part is trimmed before the single space goes in.

The smallest remedy would be to append a TEXT_SPACE after every TEXT_FULL_STOP. That leaves a trailing space whenever the last part is missing, and it does nothing about doubled marks or empty parts. Adding the missing conditions at every append would work, but the same three checks would then be repeated for the title, the order sentence and the sub text, and the next part someone adds would probably forget one of them.

Collecting the parts in a list and calling joinToString is another option. It handles the spaces well, but the builders need two kinds of part: sentences, which need a closing mark, and phrases, which do not. I prefer a small private class, Announcement, with addPhrase and addSentence, so that each call says which kind of part it adds and the rules live in one place. It is created inside each call, so the object still holds no state.

addPhrase trims its argument, returns early if nothing is left, and puts a space in front only when some text is already there. That means there is never a leading or trailing space, whichever parts are missing. addSentence does the same trimming, passes the text to addPhrase, and then appends TEXT_FULL_STOP unless the last character is one of SENTENCE_ENDINGS. Trimming first is important there, because a title such as "Thanks! " would otherwise hide its mark behind the space.

SENTENCE_ENDINGS holds the full stop, the exclamation mark, the question mark and the ellipsis character. I leave the colon and the comma out, since neither ends a sentence, so a text that ends in one of them still gets a full stop as it does today. A text that closes with a quotation mark after its full stop also gets another one, which is the present behaviour and rare enough to accept.

The time and the amend link text need their own checks before the template is filled. Once context.getString has wrapped an empty value, the result is no longer blank, so Announcement cannot recognise it. Both checks therefore use isNullOrBlank on the raw value. The title, subText and deliveryText are passed in unchanged, because Announcement can judge them directly.

I deliberately keep readOutOrderId as the only condition for the order sentence. A caller that sets it asks for the placed or amended message, and that message carries information beyond the id. Dropping the sentence for a missing id would be a separate decision about content, not about how the parts are joined. The link text also stays a phrase without a closing mark, as it is now, since it comes last and needs no separator after it.

No signature changes. OrderConfirmationViewModel assigns the results of both builders to accessibilityText and calls the image builder with both true and false for isTodayDelivery, so all those calls compile as before and only the spoken wording improves. Any test that compares the full string with the old spacing would need a new expectation, and whether one exists still has to be checked. The comments on both builders and the one at the head of the file describe the old joining, including the remark that spacing must come from the resources, so they have to be rewritten too.

Tests should pin down the joined strings rather than the helper class. For the text item, I would cover a plain title, a title ending in "!", an empty subText, and a blank amendOrderText, and check that no result contains two spaces in a row or ends in one. For the image item, I would use a stubbed "between" template once with and once without a leading space and expect the same text from both. A blank time with a non-blank deliveryText should give just the label, one space and the delivery text.

@@ -1,8 +1,9 @@
 /*
  * Builds the text that screen readers speak for items on an order confirmation screen by joining
  * localized string resources from the given Context with text passed in by the caller. The two
- * item builders put their parts together in a StringBuilder, and the text-item builder shortens
- * the order id with trimOrderId before formatting it through getOrderOrAmendTitle. The object
+ * item builders collect their parts in an Announcement, which puts one space between parts and
+ * closes each sentence with a single mark. The text-item builder also shortens the order id with
+ * trimOrderId before formatting it through getOrderOrAmendTitle. The object
  * holds no state, so its methods can be called in any order.
  */
 package com.zalmelix.android.cxo.helper
@@ -15,12 +16,14 @@
     private const val TEXT_FULL_STOP = "."
     private const val TEXT_SPACE = " "
 
+    // a sentence that already ends with one of these gets no extra full stop
+    private const val SENTENCE_ENDINGS = ".!?\u2026"
+
     /**
-     * Appends the order-details link label first, then a time phrase, then a space and
-     * deliveryText. The time phrase is the "between" template for today's delivery and the "on"
-     * template otherwise. A null time skips only the phrase, and a null deliveryText skips both
-     * the space and the text. No separator is added between the label and the time phrase, so any
-     * spacing there must come from the resource strings.
+     * Adds the order-details link label first, then a time phrase, then deliveryText, with one
+     * space between the parts whether or not the resource strings bring their own spacing. The
+     * time phrase is the "between" template for today's delivery and the "on" template otherwise.
+     * A null or blank time skips only the phrase, and a null or blank deliveryText adds nothing.
      */
     internal fun getImageItemAccessibilityDesc(
         isTodayDelivery: Boolean,
@@ -29,27 +32,26 @@
         context: Context
     ): String {
 
-        val accDesc = StringBuilder()
-        accDesc.append(context.getString(R.string.cxo_accessibility_order_check_order_details_link))
-        if (time != null) {
+        val accDesc = Announcement()
+        accDesc.addPhrase(context.getString(R.string.cxo_accessibility_order_check_order_details_link))
+        if (!time.isNullOrBlank()) {
             if (isTodayDelivery) {
-                accDesc.append(context.getString(R.string.cxo_accessibility_between, time))
+                accDesc.addPhrase(context.getString(R.string.cxo_accessibility_between, time))
             } else {
-                accDesc.append(context.getString(R.string.cxo_accessibility_on, time))
+                accDesc.addPhrase(context.getString(R.string.cxo_accessibility_on, time))
             }
         }
-        if (deliveryText != null) {
-            accDesc.append(TEXT_SPACE)
-            accDesc.append(deliveryText)
-        }
+        accDesc.addPhrase(deliveryText)
         return accDesc.toString()
     }
 
     /**
      * Parts are added in a fixed order: title, order or amend title, subText, then link text. For
-     * example, title "Thanks", readOutOrderId true and orderId "ORD12345" give "Thanks." followed
-     * by the placed or amended template filled with "2345" and a full stop. An empty title is
-     * skipped, but an empty subText is still added with its full stop.
+     * example, title "Thanks", readOutOrderId true and orderId "ORD12345" give "Thanks.", a space,
+     * and the placed or amended template filled with "2345" and closed with a full stop. A title
+     * such as "Thanks!" keeps its own mark and gets no full stop. A null or blank title, subText
+     * or amendOrderText is skipped together with its punctuation. The link text comes last and is
+     * not closed with a full stop.
      */
     fun getTextItemAccessibilityDesc(
         readOutOrderId: Boolean,
@@ -60,28 +62,21 @@
         amendOrderText: String?,
         context: Context
     ): String {
-        val accDesc = StringBuilder()
-        if (!title.isNullOrEmpty()) {
-            accDesc.append(title)
-            accDesc.append(TEXT_FULL_STOP)
-        }
+        val accDesc = Announcement()
+        accDesc.addSentence(title)
         if (readOutOrderId) {
-            accDesc.append(
+            accDesc.addSentence(
                 getOrderOrAmendTitle(
                     isAmended,
                     trimOrderId(orderId),
                     context
                 )
             )
-            accDesc.append(TEXT_FULL_STOP)
         }
-        subText?.let {
-            accDesc.append(subText)
-            accDesc.append(TEXT_FULL_STOP)
-        }
+        accDesc.addSentence(subText)
         // read out just the link text for amend order
-        amendOrderText?.let {
-            accDesc.append(context.getString(R.string.cxo_accessibility_link, amendOrderText))
+        if (!amendOrderText.isNullOrBlank()) {
+            accDesc.addPhrase(context.getString(R.string.cxo_accessibility_link, amendOrderText))
         }
         return accDesc.toString()
     }
@@ -136,4 +131,36 @@
     internal fun generateDeliveryTimeText(time: String, context: Context): String {
         return context.getString(R.string.cxo_accessibility_delivery_time, time)
     }
+
+    /**
+     * Collects the parts of one spoken text in the order they are added. Each part is trimmed and
+     * set off from the one before it by a single space. A null or blank part adds nothing, not
+     * even a space or a full stop.
+     */
+    private class Announcement {
+
+        private val text = StringBuilder()
+
+        // adds a part without closing punctuation
+        fun addPhrase(phrase: String?) {
+            val spoken = phrase?.trim().orEmpty()
+            if (spoken.isEmpty()) return
+            if (text.isNotEmpty()) {
+                text.append(TEXT_SPACE)
+            }
+            text.append(spoken)
+        }
+
+        // adds a part and closes it with a full stop unless it already ends with a closing mark
+        fun addSentence(sentence: String?) {
+            val spoken = sentence?.trim().orEmpty()
+            if (spoken.isEmpty()) return
+            addPhrase(spoken)
+            if (spoken.last() !in SENTENCE_ENDINGS) {
+                text.append(TEXT_FULL_STOP)
+            }
+        }
+
+        override fun toString(): String = text.toString()
+    }
 }
